The function, live-share, launch/login and video-play reports each assemble the same information by hand: the time stamp and the app version with its "unknown_version" fallback, in most of them the device ID and OS, and in two of them the live/replay/other wording. Any correction to one of these has to be repeated in every copy, and a missed copy leaves the statistics disagreeing with each other. We want each of these facts decided in one place for all reports. The keys and values of every report must stay exactly as they are, including how each one treats a logged-out user.

The reports share a good deal of content, and each method builds that content for itself. The function-click report, the live-share report and the launch/login report each compute whole seconds from the clock, ask PhoneUtils for the device ID, write the OS constant and look up the app's versionName inside a try block. The video-play report repeats the time stamp and the version lookup under different keys. That makes four version lookups with four catch blocks, each of which has to spell "unknown_version" the same way.

Nothing is wrong with any single copy today, and that is the risk. The copies agree only because they happen to have been kept in step. If the fallback text or the time stamp rule needs to change, four methods have to change with it, and nothing would complain if one were forgotten. The result would be rows that cannot be compared across report kinds, which shows up late and far away from the cause.

Before merging anything I separate what is really common from what only looks common. The "u" value differs: function and share reports use REPORT_DEFAULT_VALUE, launch and login use DEFAULT_VALUE. The time stamp, device ID, OS and version sit under the same four key constants in all three of those reports. So the natural shared piece is a map that starts with the given "u" value and those four fields, after which each method adds what is its own.

The logged-out user is the trap. The function and launch reports write a single space under USER_ID_KEY when Global.getUser() returns null, while the share report leaves the key out, and its u14 as well. If I put the user ID into the common start, the share report would suddenly carry a space where it has no entry now, and whatever reads the data could tell the difference. I therefore keep the user ID out of the shared start. The two reports that want the space get it from one small helper, and the share report keeps its own null check.

The video-play report is the other trap. It has its own numbering: the version goes under u5, the time stamp under u8 and the play type under u10. In the other reports u8 is the device ID and u10 the version. Starting it from the common map would fill keys that mean something else there, and it would only come out right if every one of them were later overwritten. I prefer that it keeps building its own map and only borrows the values, so the version, the seconds and the live type are each available as a plain string.

I consider a builder object, or a table describing which report has which field. Both would hide the key layout that a reader of these methods most needs to see. A few private static methods returning a map or a string fit the way this class is already written, and they add nothing to what callers can use.

The live type is the last repeated rule. The share report turns its status, and the video-play report its videoType, into "live" for 2, "replay" for 4 and "other" for everything else, with two identical switches. One method with a default branch says the same thing. Status 0 still gives "other", and so does 3, because only the two named cases are treated specially.

Take a function report for a logged-out user with channel "cx", second level "lb1", event type "1" and star ID "42", at clock value 1700000000999. The present lines write "1700000000" as the time stamp, "42" as the star ID, "1" as the event type, a single space as the user ID, then the device ID, OS and version, and finally APP_USERACT_VALUE under u11. With the shared start, the time stamp, device, OS and version are in the map before the channel is put in, and the rest follows. The set of entries is identical.

The order in which entries are put does change, but it cannot be seen. The maps are TreeMaps, so iteration follows the keys and not the insertion order, and no key is written twice with different values. The launch report now takes its time stamp just before the install channel is looked up instead of just after. That could only matter if the lookup straddled a second boundary, and the value is still the time at which the report is made.

A second example is a share report with status 4 from a logged-out user. Today it gets "replay" under u15, and it has neither a user ID nor a u14. Afterwards u15 comes from the shared mapping and is still "replay", and the two user entries are still absent, because the shared start never touches them. A video-play report with videoType 2 gives "live" under u10 both before and after.

The static types deserve some care. listTask takes TreeMap<String, String>, and both queuing methods currently cast a Map to get there. If the shared start returns a TreeMap, the two casts can go, and with them the comment warning that the cast depends on the concrete type. In the launch report I deliberately keep the variable declared as Map. It is handed to ApiClient.get, and I would rather not alter the argument type that call is compiled against without checking which overloads exist.

Failure behaviour should stay put too. When the package lookup throws NameNotFoundException, the stack trace is still printed and the report still carries "unknown_version". I keep the concatenation with an empty string on versionName, because a null versionName currently becomes the text "null" and not a null value, and this work is not meant to change any value. If the device ID lookup were to throw, nothing would be queued, exactly as now.

Callers need no attention. The public signatures stay as they are, so the activities that report function clicks, the share helper and the login flow go on making the same calls. The function and share reports still append exactly one map each to listTask. The exit path in Global turns that list into JSON, so unchanged keys and values matter there as much as in the reports that go out directly.

A test should pin down the contents of the maps and not merely the length of the queue. The useful cases are a function report and a share report for a logged-out user, checking that the first has a space under the user ID key and the second has no such key, plus share reports with status 2, 4 and 0 to fix the three live types. A context whose package lookup fails should still produce "unknown_version" in both. Checking the launch and video-play reports would need a way to intercept ApiClient, which probably calls for a stub, so I would begin with the queued ones.

@@ -285,10 +285,9 @@
      * 功能点击上报统计，结果加入 listTask 等待发送
      */
     public static void reportFunctionEvent(Context context,String channel,String channelSecond,String event_type, String star_id) {
-        // A TreeMap orders keys as strings, so "u10" and "u11" sort before "u2"; the cast when
-        // queuing below depends on this map being a TreeMap.
-        Map<String, String> param = new TreeMap<>();
-        param.put(DEFAULT_KEY, REPORT_DEFAULT_VALUE);
+        // A TreeMap orders keys as strings, so "u10" and "u11" sort before "u2"; listTask only
+        // accepts maps of this type.
+        TreeMap<String, String> param = newReport(context, REPORT_DEFAULT_VALUE);
         param.put(APP_FUNCTION_ONE, channel);
         // The second-level function and the star ID are optional, and their keys are left out
         // entirely when null or empty, while the first-level channel is always written, even if
@@ -297,36 +296,17 @@
             param.put(APP_FUNCTION_TWO, channelSecond);
         }
 
-        // Whole seconds since the epoch, truncated: 12345678 ms becomes "12345".
-        String timestamp = System.currentTimeMillis() / 1000 + "";
-        param.put(TIME_STAMP_KEY, timestamp);
         if (!TextUtils.isEmpty(star_id)) {
             param.put(STAR_ID_KEY, star_id);
         }
         param.put(EVENT_TYPE_KEY, event_type);
-        User user = Global.getUser();
         // A logged-out user is written as a single space rather than omitted, so u7 is always
         // present in this report.
-        if (user == null) {
-            param.put(USER_ID_KEY, " ");
-        } else {
-            param.put(USER_ID_KEY, user.getUid() + "");
-        }
-        String deviceId = PhoneUtils.getDeviceId(context);
-        param.put(DEVICE_ID_KEY, deviceId);
-        param.put(DEVICE_OS_KEY, ANDROID_OS_VALUE);
-        // Reads the app's own versionName; if the package lookup fails, the report still carries
-        // "unknown_version".
-        try {
-            param.put(APP_VERSION_CODE_KEY, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "");
-        } catch (PackageManager.NameNotFoundException e) {
-            param.put(APP_VERSION_CODE_KEY, "unknown_version");
-            e.printStackTrace();
-        }
+        param.put(USER_ID_KEY, getUserIdOrSpace());
         // u11 in function reports always carries APP_USERACT_VALUE.
         param.put(THIRD_CHANNEL_KEY, APP_USERACT_VALUE);
         // Only appends to the queue; nothing in this method sends the report.
-        listTask.add((TreeMap<String, String>) param);
+        listTask.add(param);
     }
 
     /**
@@ -347,10 +327,7 @@
     public static void reportShareLiveEvent(Context context, String starId, String title, int status, String source){
         // Unlike reportFunctionEvent, this report has no first- or second-level function, and a
         // logged-out user leaves u7 and u14 out instead of writing a space.
-        Map<String, String> param = new TreeMap<>();
-        param.put(DEFAULT_KEY, REPORT_DEFAULT_VALUE);
-        String timestamp = System.currentTimeMillis() / 1000 + "";
-        param.put(TIME_STAMP_KEY, timestamp);
+        TreeMap<String, String> param = newReport(context, REPORT_DEFAULT_VALUE);
         if (!TextUtils.isEmpty(starId)) {
             param.put(STAR_ID_KEY, starId);
         }
@@ -358,16 +335,6 @@
         User user = Global.getUser();
         if (user != null) {
             param.put(USER_ID_KEY, user.getUid()+"");
-        }
-        String deviceId = PhoneUtils.getDeviceId(context);
-        param.put(DEVICE_ID_KEY, deviceId);
-        param.put(DEVICE_OS_KEY, ANDROID_OS_VALUE);
-        try {
-            param.put(APP_VERSION_CODE_KEY, context.getPackageManager().
-                    getPackageInfo(context.getPackageName(), 0).versionName + "");
-        } catch (PackageManager.NameNotFoundException e) {
-            param.put(APP_VERSION_CODE_KEY, "unknown_version");
-            e.printStackTrace();
         }
         //需要统计的新字段
         param.put(APP_USERACT_KEY, APP_USERACT_VALUE);
@@ -376,23 +343,12 @@
         if (user != null) {
             param.put("u14", user.getType()+"");//用户角色
         }
-        // Status 2 becomes "live", 4 becomes "replay", and every other value, including 0, stays
-        // "other"; reportVVEvent uses the same mapping.
-        String type = "other";
-        switch (status) {
-            case 2:
-                type = "live";//直播中
-                break;
-            case 4:
-                type = "replay";//回顾
-                break;
-        }
-        param.put("u15", type);//直播类型
+        param.put("u15", getLiveType(status));//直播类型
         // Source and title are put without an empty check, so null values enter the map as they
         // are.
         param.put("u16", source);//直播间路径
         param.put("u17", title);//直播间主题
-        listTask.add((TreeMap<String, String>) param);
+        listTask.add(param);
     }
 
     /**
@@ -407,31 +363,14 @@
      * 启动与登录 上报
      */
     public static void reportLaunchAndLoginEvent(Context context, String action, String source) {
-        Map<String, String> param = new TreeMap<>();
+        Map<String, String> param = newReport(context, DEFAULT_VALUE);
         // Launch reports carry the install channel in u1 instead of a function name and have no u2
         // or star ID.
-        param.put(DEFAULT_KEY, DEFAULT_VALUE);
         param.put(CHANNEL_KEY, ChannelUtil.getChannel(context));
-        String timestamp = System.currentTimeMillis() / 1000 + "";
-        param.put(TIME_STAMP_KEY, timestamp);
         //事件 1：启动后台 2：注册 3：登录
         // 4:前台运行 5:分享 6:点赞 7:收藏 8:点击
         param.put(EVENT_TYPE_KEY, action);
-        User user = Global.getUser();
-        if (user == null) {
-            param.put(USER_ID_KEY, " ");
-        } else {
-            param.put(USER_ID_KEY, user.getUid() + "");
-        }
-        String deviceId = PhoneUtils.getDeviceId(context);
-        param.put(DEVICE_ID_KEY, deviceId);
-        param.put(DEVICE_OS_KEY, ANDROID_OS_VALUE);
-        try {
-            param.put(APP_VERSION_CODE_KEY, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "");
-        } catch (PackageManager.NameNotFoundException e) {
-            param.put(APP_VERSION_CODE_KEY, "unknown_version");
-            e.printStackTrace();
-        }
+        param.put(USER_ID_KEY, getUserIdOrSpace());
         // The optional source is written under u11 only when it is non-empty.
         if (!TextUtils.isEmpty(source)) {
             param.put(THIRD_CHANNEL_KEY, source);
@@ -495,31 +434,16 @@
         param.put("u2", Build.MODEL);
         param.put("u3", "android");
         param.put("u4", Build.VERSION.SDK_INT+"");
-        try {
-            param.put("u5", mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)
-                    .versionName + "");
-        } catch (PackageManager.NameNotFoundException e) {
-            param.put("u5", "unknown_version");
-            e.printStackTrace();
-        }
+        param.put("u5", getVersionName(mContext));
         User user = Global.getUser();
         if (user != null) {
             param.put("u6", user.getUid()+"");//用户ID
             param.put("u7", user.getType()+"");//用户类型
         }
         //以上是默认前面
-        param.put("u8", System.currentTimeMillis() / 1000L + "");//时间戳
+        param.put("u8", getTimestamp());//时间戳
         param.put("u9", videoId);    //素材ID
-        String type = "other";
-        switch (videoType) {
-            case 2:
-                type = "live";//直播中
-                break;
-            case 4:
-                type = "replay";//回顾
-                break;
-        }
-        param.put("u10", type);  //播放类型
+        param.put("u10", getLiveType(videoType));  //播放类型
         // The duration is divided by 1000 and truncated, so 90500 becomes "90".
         param.put("u11", playSecond/1000L+"");  //播放时长
         param.put("u12", player); //播放器内核
@@ -530,4 +454,63 @@
         // callback.
         ApiClient.get(BASE_URL_STAT_LAUNCH_LOGIN, param, null);
     }
+
+    /**
+     * Starts a report with the fields that function, share, launch and login reports have in
+     * common: time stamp, device ID, OS name and app version. The user ID is left to the caller,
+     * because the reports treat a logged-out user differently. VV reports number their keys in
+     * another way and must not start from this map.
+     */
+    private static TreeMap<String, String> newReport(Context context, String reportValue) {
+        TreeMap<String, String> param = new TreeMap<>();
+        param.put(DEFAULT_KEY, reportValue);
+        param.put(TIME_STAMP_KEY, getTimestamp());
+        param.put(DEVICE_ID_KEY, PhoneUtils.getDeviceId(context));
+        param.put(DEVICE_OS_KEY, ANDROID_OS_VALUE);
+        param.put(APP_VERSION_CODE_KEY, getVersionName(context));
+        return param;
+    }
+
+    /**
+     * Whole seconds since the epoch, truncated: 12345678 ms becomes "12345".
+     */
+    private static String getTimestamp() {
+        return System.currentTimeMillis() / 1000 + "";
+    }
+
+    /**
+     * Reads the app's own versionName; if the package lookup fails, the report still carries
+     * "unknown_version".
+     */
+    private static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown_version";
+        }
+    }
+
+    /**
+     * User ID for reports that always carry u7: a logged-out user becomes a single space.
+     */
+    private static String getUserIdOrSpace() {
+        User user = Global.getUser();
+        return user == null ? " " : user.getUid() + "";
+    }
+
+    /**
+     * Status 2 becomes "live", 4 becomes "replay", and every other value, including 0, becomes
+     * "other". Share and VV reports both use this mapping.
+     */
+    private static String getLiveType(int status) {
+        switch (status) {
+            case 2:
+                return "live";//直播中
+            case 4:
+                return "replay";//回顾
+            default:
+                return "other";
+        }
+    }
 }
